The call screens make a single attempt to fetch the call centre's socket configuration. If that one request fails, or the reply comes back without usable data, the screen goes straight on into the call with no socket configured. A short network hiccup at screen start is therefore enough to lose the configuration for the whole call.

Screens should be able to ask for a few more attempts, spaced a little apart, before they give up and go on. No attempt should continue after the screen is closed. Screens that do not opt in should behave exactly as they do today.

At present `requestWebSocketConfig` sends one `HttpUtils.getWebSocketConfig` request. In `onSuccess` it parses the body into a `WebSocketConfigBean`. Only a non-null bean whose success field equals "true" and that carries data is stored through `WebSocketConfig.setWebSocketConfig`, after which the socket is opened. Any other body is only logged. `onFailer` also only logs. Both paths then call `onConfigReady` unless the activity is finishing. So a transport failure or a malformed reply on the first and only attempt means the subclass starts its call with no socket address, and nothing ever asks again.

The subclasses call `requestWebSocketConfig()` from `onCreate` and implement `onConfigReady` to carry on with the call. That is the one point where an outcome can be turned into "try again". Putting the retry here keeps every screen from writing its own loop.

I want retrying to be an option rather than a new default. The screens already rely on `onConfigReady` arriving after one round trip. So I add a protected `getConfigRetryCount()` that returns 0. A subclass overrides it to ask for extra attempts. With 0, the first failure goes to `onConfigReady` just as it does now, so nothing a caller sees changes unless it opts in. A mutable protected field would also work. A method is easier to override per screen, though, and it cannot be changed halfway through a sequence by accident.

The body of the request moves into a private `fetchWebSocketConfig`. The public entry point `requestWebSocketConfig` keeps its name and signature. It now clears any pending retry, loads `configAttemptsLeft` from `Math.max(0, getConfigRetryCount())` so a negative override acts like 0, and then makes the first attempt.

A private `scheduleConfigRetry` decides what happens after a failed attempt. If no attempts are left or the activity is finishing, it returns false and the existing code goes on to `onConfigReady` as before. Otherwise it decrements the counter, logs how many attempts remain, and posts a runnable on a `Handler` after `CONFIG_RETRY_DELAY_MS`, which is 2000 ms. It then returns true, and the listener returns early without calling `onConfigReady`. Both failure outcomes use it: `onFailer`, and the else branch in `onSuccess` where the body was unusable. An unusable body leaves the screen just as unconfigured as a transport error, so it should count the same way.

For the delay I considered re-issuing the request straight from the callback. That would hammer the server in a tight loop if the network were down. A `Handler` with `postDelayed` fits Android and needs only the `android.os.Handler` import. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The runnable checks `isFinishing()` before fetching again. I also add an `onDestroy` override that removes the pending runnable, so a closed screen neither sends a late request nor holds the activity through a queued message. Subclasses that override `onDestroy` probably already call through to super, but that still has to be checked.

Some comments become false and must be fixed. The javadoc on the entry point said the call goes on "whether or not it came". The comment inside `onSuccess` said the subclass runs whether or not a configuration was stored. The javadoc on `onConfigReady` said it runs after either success or failure "of the request". All three now have to say that `onConfigReady` runs once an attempt succeeds or the last attempt has failed, and still never while finishing.

Here is a worked example. Take a screen that overrides the count to 2, on a network where every attempt fails. Today `onFailer` fires once and `onConfigReady` runs right away. With the new lines, the first failure finds `configAttemptsLeft` at 2, lowers it to 1, and posts a retry 2000 ms later. The second failure lowers it to 0 and posts again. The third failure finds 0, `scheduleConfigRetry` returns false, and `onConfigReady` runs. That is three requests and roughly four seconds of waiting. Now take a default screen whose reply has success "false". Today it logs and calls `onConfigReady`. With the new lines the count is 0, so it logs, gets false back, and calls `onConfigReady` right away, exactly as before.

There are some edge cases. If `requestWebSocketConfig` is called again while a retry is pending, the pending runnable is removed and the counter is reset, so only one sequence continues. A request already in flight from the earlier call can still complete and reach `onConfigReady`, just as a double call can today. The counter is only touched from `requestWebSocketConfig` and the listener. The HTTP callbacks probably run on the main thread too, which keeps this free of races. If they do not, the handler still moves the next fetch onto the main thread. A success on any attempt stores the configuration and opens the socket exactly as before, then calls `onConfigReady` once.

A test should pin down several things. With the default count, a single failure reaches `onConfigReady` once with no delay. With a count of N and constant failure, N+1 requests are made and `onConfigReady` runs only after the last. A success on a retry stops further attempts. A malformed success body is retried like a transport failure. Finishing or destroying the activity while a retry is pending cancels it and `onConfigReady` is never called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 
@@ -34,6 +35,20 @@
     protected boolean foreground;
     protected boolean configRequired;
 
+    /** Pause between two attempts at the socket configuration. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler configRetryHandler = new Handler();
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchWebSocketConfig();
+            }
+        }
+    };
+    private int configAttemptsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +68,28 @@
         foreground = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run for a closed screen.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        super.onDestroy();
+    }
+
     public CarControlApplication getCarControlApplication() {
         return (CarControlApplication) getApplication();
     }
 
-    /** Fetches the socket address; the call goes on (onConfigReady) whether or not it came. */
+    /**
+     * Fetches the socket address, trying again up to getConfigRetryCount() times after a failed
+     * attempt; the call goes on (onConfigReady) once an attempt succeeds or the tries run out.
+     */
     protected void requestWebSocketConfig() {
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configAttemptsLeft = Math.max(0, getConfigRetryCount());
+        fetchWebSocketConfig();
+    }
+
+    private void fetchWebSocketConfig() {
         HttpUtils.getWebSocketConfig(this, new HttpListener() {
             @Override
             public void onSuccess(String tag, String body) {
@@ -70,10 +101,13 @@
                     VideoSettingsManager.getInstance().openWebSocket();
                 } else {
                     LogUtil.e(TAG, "websocket config missing: " + body);
+                    if (scheduleConfigRetry()) {
+                        return;
+                    }
                 }
                 // Skipped once the screen is finishing, so a late reply does not go on for a
-                // closed screen; otherwise the subclass runs whether or not a configuration was
-                // stored.
+                // closed screen; otherwise the subclass runs once a configuration was stored or
+                // the last attempt has failed.
                 if (!isFinishing()) {
                     onConfigReady();
                 }
@@ -82,6 +116,9 @@
             @Override
             public void onFailer(String tag, String errorCode, String errorMessage) {
                 LogUtil.e(TAG, "websocket config failed: " + errorCode + " " + errorMessage);
+                if (scheduleConfigRetry()) {
+                    return;
+                }
                 if (!isFinishing()) {
                     onConfigReady();
                 }
@@ -90,7 +127,31 @@
     }
 
     /**
-     * Runs after either success or failure of the request, but never while the screen is
+     * Schedules another attempt when tries remain and the screen is still open.
+     *
+     * @return true when an attempt was scheduled, so the caller must not go on yet
+     */
+    private boolean scheduleConfigRetry() {
+        if (configAttemptsLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        configAttemptsLeft--;
+        LogUtil.e(TAG, "websocket config retry, attempts left: " + configAttemptsLeft);
+        configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * How many more times the socket configuration is requested after a failed attempt before
+     * onConfigReady runs without it. Subclasses override it to retry; the default of 0 keeps a
+     * single attempt.
+     */
+    protected int getConfigRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Runs after an attempt succeeds or the last attempt fails, but never while the screen is
      * finishing.
      */
     public abstract void onConfigReady();
